Dates shown in the app mix languages. One getDate overload always writes month and day names in Spanish (Venezuela), while formatUI, toStringDate, getDateFromUUID and the string overload of getDate follow the device language. On an English phone the same month can therefore appear as "Jan" or in Spanish.

All of these should produce Spanish (Venezuela) text whatever the device language is, including the digits and the medium date layout of getDateFromUUID. formatUI must read Spanish month names on any device and still accept names in the device language. Time zones and the "0001-01-01" fallback must stay as they are.

The language of a date text currently depends on which method of DateUtil produces it. The getDate overload that takes a Date builds a Locale("es", "VE") of its own and hands it to SimpleDateFormat. In contrast, toStringDate passes Locale.getDefault(), while formatUI and the getDate overload that takes two strings use the one-argument SimpleDateFormat constructor, which also falls back to the device locale. getDateFromUUID has the same dependency, because DateFormat.getDateInstance(DateFormat.MEDIUM) picks the default locale as well.

This matters mostly for formatUI, because adapters, activities and fragments use it to fill text views with patterns such as "dd MMM yyyy", and the notifications adapter asks it for "MMM" alone. These are exactly the patterns where the locale shows. The callers that I know of for the Date overload use numeric patterns, so the one method that already fixes the language is the one where it makes the least visible difference.

Take formatUI("05/01/2020", "dd/MM/yyyy", "dd MMM yyyy") on a phone set to English. Today it returns "05 Jan 2020". With a fixed Spanish locale it returns "05 ene 2020" or "05 ene. 2020", since the trailing period depends on the locale data that the platform ships. On a phone that is already set to Spanish (Venezuela) the result is the same before and after.

I want the language decided in one place, so I put the locale in a private DISPLAY_LOCALE and let a private displayFormat build every SimpleDateFormat that prints text. Repeating Locale("es", "VE") in each method would also work, but it would leave the same opening for the next method to forget it. Calling Locale.setDefault from here is worse, because it would change number formatting and everything else in the process that reads the default locale.

The helper returns a new formatter on every call. SimpleDateFormat keeps mutable state while it formats and parses, and the methods of this object can be called from any thread, so a shared instance would be a hazard. The present code already creates a formatter per call, which means that the cost of a call that only prints does not change in any way that matters.

Parsing needs more care than printing, because formatUI reads its input with a formatter too. If only the output became Spanish, a text such as "05 ene. 2020" that formatUI has just produced could not be read back on an English phone: the parse would throw a ParseException and the caller would get "0001-01-01". The report filter screens put formatted dates into text views, and they probably convert them back when the filter is applied, though that still has to be checked. The input side therefore has to understand Spanish as well.

Reading only Spanish would break the opposite case. Today formatUI("05 Jan 2020", "dd MMM yyyy", "yyyy-MM-dd") returns "2020-01-05" on an English phone, and a caller may rely on that. So parseDate tries DISPLAY_LOCALE first and, when that throws a ParseException, tries again with Locale.getDefault(). The call still returns "2020-01-05", and the same call with the Spanish text that the platform itself prints now returns "2020-01-05" too, where it gives "0001-01-01" today. I try Spanish first because that is the language this object writes from now on.

The failure path of formatUI keeps its contract. A text that matches the pattern in neither language makes the second parse throw, and formatUI catches that exception, prints the stack trace and returns "0001-01-01" as before. A malformed pattern still raises IllegalArgumentException, which neither the old catch nor the new ones handle. Numeric input such as "05/01/2020" succeeds at the first attempt, so the usual calls parse only once.

In toStringDate the Calendar work has no effect on the result. The method sets fields for 1970 and a US/Eastern zone, but then assigns timeInMillis, and cal.time returns just that instant. The zone of the Calendar never reaches the formatter, which prints in its own default zone. Since I am replacing the formatter anyway, I format Date(timestamp) directly, which is the same instant, and the comment no longer has to explain fields that are overwritten at once.

None of this should move a date to another day. SimpleDateFormat with an explicit locale still takes the default time zone, and so does getDateInstance with a locale argument, so the zone behaviour stays as it is in each method. The string overload of getDate still formats origin.toDate(), and its comment about the formatter's default zone remains true.

Two effects go beyond month names. getDateFromUUID uses the medium style, whose order and punctuation come from the locale, so an English layout like "Jan 5, 2020" becomes the Spanish medium layout. Also, a device locale that prints its own digits gets the digits of the Spanish locale instead, even for numeric patterns. Both follow from asking for one language, and for numeric patterns that is also the safer result. The SuppressLint annotations on formatUI and the string getDate lose their reason, because every SimpleDateFormat there now gets a locale.

A test should set Locale.setDefault to English, restore it afterwards, and compare formatUI with a SimpleDateFormat built for Locale("es", "VE") rather than with a literal, so that the optional period does not make it brittle. It should then feed that Spanish text back and expect "2020-01-05", do the same with "05 Jan 2020", and expect "0001-01-01" for a text that is no date. For toStringDate and the two-string getDate, checking one month-name pattern against the Spanish formatter under the same default time zone is enough.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and Joda DateTime values, mostly
- * with ISO-8601 parsing on the input side and a caller-given pattern on the output side. The
- * methods share no state apart from the two pattern strings, which callers can read but not
- * reassign.
+ * with ISO-8601 parsing on the input side and a caller-given pattern on the output side. Month and
+ * day names are written in Spanish (Venezuela), whatever the device language is. The methods share
+ * only that locale and the two pattern strings, which callers can read but not reassign.
  */
 package com.cymerex.mobile.serin.core.utils
 
@@ -27,6 +27,29 @@
     var DATE_TIME_24_HORS = "yyyy-MM-dd"
         private set
 
+    // The language of every date text, independent of the device language.
+    private val DISPLAY_LOCALE = Locale("es", "VE")
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe. It works in
+     * the device's default time zone.
+     */
+    private fun displayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, DISPLAY_LOCALE)
+    }
+
+    /**
+     * Reads month and day names in the display language first and in the device language second.
+     * Throws ParseException when the text matches the pattern in neither of them.
+     */
+    private fun parseDate(text: String, pattern: String): Date {
+        return try {
+            displayFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        }
+    }
+
     /**
      * A version 1 UUID counts 100 ns intervals from 1582-10-15 UTC, so that instant is built as
      * the base; UUID.timestamp() throws UnsupportedOperationException for any other UUID version.
@@ -42,53 +65,45 @@
         val epochMillis = epoch.time
         val uuidMillis = uuid.timestamp() / 10000// intervalos de 100 ns a milisegundos
         val date = Date(epochMillis + uuidMillis)
-        // The text uses the device's default locale and time zone in medium style.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        // Medium style of the display locale, in the device's default time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, DISPLAY_LOCALE).format(date)
     }
 
 
     /**
-     * timestamp is epoch milliseconds; setting timeInMillis overwrites the fields set just above,
-     * and the formatter renders the instant in its own default time zone.
+     * timestamp is epoch milliseconds; the formatter renders the instant in the device's default
+     * time zone.
      */
     fun toStringDate(timestamp: Long, formatIn: String): String {
-        val format = SimpleDateFormat(formatIn, Locale.getDefault())
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.clear()
-        cal.set(1970, 1, 1, 0, 0, 0)
-        cal.timeZone = TimeZone.getTimeZone("US/Eastern")
-        cal.timeInMillis = timestamp
-        return format.format(cal.time)
+        return displayFormat(formatIn).format(Date(timestamp))
     }
 
     fun getDate(date: Date, formatOut: String): String {
-        // Month and day names come out in Spanish (Venezuela), whatever the device locale is.
-        val local = Locale("es", "VE")
-        return SimpleDateFormat(formatOut, local).format(date)
+        return displayFormat(formatOut).format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Rewrites a date text from inFormat to outFormat. The input may name months in the display
+     * language or in the device language; the output always uses the display language. A text that
+     * cannot be read gives "0001-01-01".
+     */
     fun formatUI(date: String, inFormat: String, outFormat: String): String {
-        var date = date
-        try {
-            date = SimpleDateFormat(outFormat).format(SimpleDateFormat(inFormat).parse(date))
+        return try {
+            displayFormat(outFormat).format(parseDate(date, inFormat))
         } catch (e: ParseException) {
             e.printStackTrace()
-            date = "0001-01-01"
+            "0001-01-01"
         }
-
-        return date
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun getDate(dateIn: String, formatOut: String): String {
 
         // Throws IllegalArgumentException when dateIn is not ISO-8601; nothing here catches it.
         val origin = ISODateTimeFormat.dateTimeParser().parseDateTime(dateIn).withZone(DateTimeZone.UTC)
         // The Date is only an instant, so the printed fields follow the formatter's default time
         // zone.
-        return SimpleDateFormat(formatOut).format(origin.toDate())
+        return displayFormat(formatOut).format(origin.toDate())
     }
 
     fun getDate(dateIn: String): Date {
